Once the scan has listed the apps, the only way to change what gets cleaned is one checkbox at a time, which is tedious on a long list. Add a select-all row above the apps when the scan ends with any found. It shows how many are ticked and their size, and ticks or clears everything in one tap.

The badge should count ticked apps from the moment each is found, and the headline size should be the ticked total once scanning ends. The clean button must not be pressable while nothing is ticked. Merely displaying a row must not count as a tick change.

The list keeps its choice in each item's visible flag, and the only thing that writes that flag is the checkbox of a single row. Every change of mind therefore costs one tap per app. Someone with forty rows ticked who wants to clean only one of them has to make thirty-nine taps, scrolling as they go. The data for a bulk choice is already there, since the flag sits on the items and the adapter holds the same list. What is missing is a control that writes all the flags together.

The natural place for that control is the top of the list itself. The row layout already has a name, a size and a checkbox, which is exactly what a select-all row needs to say. Reusing it means no new layout, and the control lines up with the checkboxes it governs. A separate button elsewhere on the screen would need a layout resource outside this class, and a gesture such as a long press would be hard to discover.

The obstacle is in how rows are bound. The present code installs the change listener and then calls setChecked, so binding a ticked row to a fresh, unticked checkbox goes through onItemChecked and triggers a full recount. That is harmless while the recount only touches text views. It stops being harmless once a row change has to refresh the select-all row, because RecyclerView throws an IllegalStateException when an adapter notification arrives while it is computing a layout, and binding happens during layout.

So binding has to be silent: clear the listener, set the state, then install the new listener. Clearing first keeps the protection the present order gives, because a recycled checkbox has no old listener left that could write into the previous item. I put those three steps in one helper, used by both app rows and the select-all row, so the order cannot drift apart between them. From then on the check listener fires only for real changes.

Silence has a price, because the screen leans on those accidental recounts today. onItemFound writes the list size before the item is appended, so three new apps in a row write 0, 1 and 2 to the badge. The badge catches up when a ticked row is bound and the recount runs, but a row beyond the visible part of the list may not be bound at all. With silent binding that correction disappears, so the count has to be right at the source. Recounting after the append gives 1, 2 and 3 for the same three apps if they arrive ticked.

The duplicate branch of onItemFound needs no recount. It adds nothing and changes only the total flag, so neither the number of ticked apps nor their size moves. It does need the right row to redraw, and so does the insertion at the end. Both pass a list index straight to the adapter, which is correct only while row and index coincide. With a row on top, index 2 is position 3, so both go through a conversion that adds the offset, which is zero until the select-all row appears.

The headline size has two writers: the progress callback, which reports the scan's running total, and the recount, which reports the ticked total. While scanning, the running total is the useful figure, and having the two overwrite each other is just flicker. I let the recount write the size only after the scan has finished. A tick made during scanning still updates the badge at once, and its effect on the size shows when onFinished does its own recount.

The clean button also has to follow the selection. Nothing in the present recount or in onFinished touches whether it is enabled, so it remains pressable with no app ticked. One tap that clears everything makes that state easy to reach. I disable the button when the count is zero and dim it, since its background probably has no disabled look of its own. This also applies when the scan finds no apps: the button appears but cannot be pressed, because there is nothing selected to hand over.

Take three apps, A at 10 MB, B at 5 MB and C at 3 MB, all ticked when the scan ends. Under the present lines, keeping only A means unticking B and then C. Under the new lines the top row reads 全选（3/3） with its box ticked, and the badge reads 3. Tapping it clears all three flags, hides the badge and disables the button. Ticking A then gives 全选（1/3）, a badge of 1, a headline of 10 MB in whatever form the formatter uses, and an enabled button. With three apps the saving is nothing, but it is still two taps with forty.

The select-all box is ticked only when every app is. In the partial state above it is unticked, so the next tap selects everything, and a tap after that clears everything. A third visual state would need a different widget, and the 1/3 in the label already carries that information. The bulk change includes rows that still show a spinner instead of a checkbox. They count towards the totals through the same flag, so leaving them out would mean that clearing everything could still leave something selected.

The row appears only at the end of the scan and only when the list has items. Offering it earlier would be confusing, because apps found after the tap would arrive with their own initial state and quietly undo the choice. Tying it to an explicit switch on the adapter, off by default, also means that any other user of this public adapter gets the same rows at the same positions as before. Showing it goes with the full refresh that onFinished already performs.

For redraws after a tap I pass a payload with the change notification. The default item animator then reuses the existing holder instead of cross-fading to a second one, so the checkbox that was just tapped does not flash. No special payload binding is needed, since the standard overload falls back to a full bind. The select-all row gets its own view type so that its hidden icon never turns up on a recycled app row.

QfqJunkActivity is launched with a plain intent from CleanManager, and neither the activity's name nor its listener role changes, so that launch keeps working. The adapter's constructor, setCheckListener and the holder's fields keep their shapes as well. The one difference for a listener is that it no longer hears about binding, which the activity makes up for with its explicit recounts.

A test should pin down the adapter first: with the row off, the item count equals the list size; with it on, the count is one more and index 0 maps to position 1. Toggling select-all should write every flag and call the listener exactly once, and binding a ticked row should not call it at all. On the screen side, I would check that the badge reads 1 after the first ticked app is found, that a finish with no ticked app leaves the button disabled, and that ticking one app enables it again.

@@ -5,7 +5,8 @@
  * a dialog that cannot be cancelled: its button requests the permissions and its close button
  * leaves. The scan callbacks fill the shared items list and then reveal the clean button.
  * JunkAdapter displays that same list and keeps each checkbox state in the item's visible flag,
- * which drives both the totals and which entries are sent on.
+ * which drives both the totals and which entries are sent on. Once the scan has finished, a
+ * select-all row above the apps ticks or clears all of them together.
  */
 package vip.qqf.system.junk.activity;
 
@@ -66,6 +67,11 @@
     private TextView romValueText;
     private TextView romUnitText;
     private TextView boostCountText;
+    /**
+     * Until this is set, the headline size shows the running scan total from onProgress. After
+     * that it shows the size of the checked items.
+     */
+    private boolean scanFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,23 +163,30 @@
     }
 
     /**
-     * Called for any row's checkbox change. It ignores the arguments and recounts all checked
-     * items, so the badge and size always match the list.
+     * Called when the user changes an app's checkbox or the select-all checkbox. It ignores the
+     * arguments and recounts all checked items.
      */
     private void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        long totalSize = 0;
-        long totalCount = 0;
-        for (AppJunkInfo itemView : items) {
-            if (itemView.isVisible()) {
-                totalSize = totalSize + itemView.getSize();
-                totalCount = totalCount + 1;
-            }
-        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the badge, the clean button and, after the scan, the headline size in line with the
+     * checked items.
+     */
+    private void refreshSelection() {
+        int selectedCount = adapter.getSelectedCount();
+        boolean hasSelection = selectedCount > 0;
         // Hides the badge when nothing is checked; the count is still written so it is correct
         // when shown again.
-        boostCountText.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
-        boostCountText.setText(String.valueOf(totalCount));
-        showSizeText(totalSize);
+        boostCountText.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        boostCountText.setText(String.valueOf(selectedCount));
+        // With nothing checked there is nothing to hand to the clean screen.
+        clearButton.setEnabled(hasSelection);
+        clearButton.setAlpha(hasSelection ? 1f : 0.5f);
+        if (scanFinished) {
+            showSizeText(adapter.getSelectedSize());
+        }
     }
 
     private void showSizeText(long totalSize) {
@@ -226,14 +239,24 @@
     }
 
     /**
-     * Binds AppJunkInfo rows. The checkbox state is stored back into the item's visible flag, and
-     * checkListener is told after each change.
+     * Binds AppJunkInfo rows, with an optional select-all row above them. The checkbox state is
+     * stored back into the item's visible flag, and checkListener is told after each change the
+     * user makes, but not when a row is merely bound.
      */
     public static class JunkAdapter extends RecyclerView.Adapter<JunkAdapter.ItemViewHolder> {
+
+        private static final int TYPE_APP = 0;
+        private static final int TYPE_SELECT_ALL = 1;
+        /**
+         * Sent with checkbox refreshes so that the item animator reuses the row's view instead of
+         * cross-fading to another one.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
 
         private final List<AppJunkInfo> itemList;
         private LayoutInflater inflater;
         private CompoundButton.OnCheckedChangeListener checkListener;
+        private boolean selectAllShown;
 
         public JunkAdapter(Context context, List<AppJunkInfo> itemList) {
             this.inflater = LayoutInflater.from(context);
@@ -242,7 +265,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-            final AppJunkInfo itemView = itemList.get(position);
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                bindSelectAll(holder);
+                return;
+            }
+            final AppJunkInfo itemView = itemList.get(position - getHeaderCount());
             holder.iconView.setImageDrawable(itemView.getIcon());
             holder.nameView.setText(itemView.getLabel());
             holder.sizeView.setText(SizeFormatter.formatSize(itemView.getSize()));
@@ -254,22 +281,55 @@
                 holder.progressView.setVisibility(View.VISIBLE);
                 holder.checkBox.setVisibility(View.GONE);
             }
-            // The listener is set before setChecked, so a recycled view's old listener cannot
-            // write this row's state into the previous item. Any change that setChecked makes
-            // passes through onItemChecked, which writes the same value back and refreshes the
-            // totals.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bindCheckBox(holder.checkBox, itemView.isVisible(), (buttonView, isChecked) -> {
                 onItemChecked(itemView, buttonView, isChecked);
             });
-            holder.checkBox.setChecked(itemView.isVisible());
-        }
-
-        /**
-         * The item's visible flag doubles as its checked state and is read by the activity's sum
-         * loops.
+        }
+
+        /**
+         * Shows the checked count and size. The box is ticked only when every app is, so a tap on
+         * a partial selection completes it and a tap on a full one clears it.
+         */
+        private void bindSelectAll(ItemViewHolder holder) {
+            int selectedCount = getSelectedCount();
+            holder.nameView.setText("全选（" + selectedCount + "/" + itemList.size() + "）");
+            holder.sizeView.setText(SizeFormatter.formatSize(getSelectedSize()));
+            bindCheckBox(holder.checkBox, selectedCount == itemList.size(), this::onSelectAllChecked);
+        }
+
+        /**
+         * Sets the state while no listener is attached. A recycled view's old listener therefore
+         * cannot write into the previous item, and no change is reported during layout, when
+         * RecyclerView forbids notifications.
+         */
+        private void bindCheckBox(CheckBox checkBox, boolean checked,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+
+        /**
+         * Writes every item, including those still showing a spinner, because they count towards
+         * the totals as well. The listener is told once, after all flags are set.
+         */
+        private void onSelectAllChecked(CompoundButton buttonView, boolean isChecked) {
+            for (AppJunkInfo item : itemList) {
+                item.setVisible(isChecked);
+            }
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+
+        /**
+         * The item's visible flag doubles as its checked state and is read by the selection
+         * totals and by the activity when it collects what to clean.
          */
         private void onItemChecked(AppJunkInfo itemView, CompoundButton buttonView, boolean isChecked) {
             itemView.setVisible(isChecked);
+            refreshSelectAll();
             if (checkListener != null) {
                 checkListener.onCheckedChanged(buttonView, isChecked);
             }
@@ -279,7 +339,14 @@
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = inflater.inflate(R.layout.item_junk_file, parent, false);
-            return new ItemViewHolder(itemView);
+            ItemViewHolder holder = new ItemViewHolder(itemView);
+            if (viewType == TYPE_SELECT_ALL) {
+                // The icon keeps its space so that the text lines up with the app rows.
+                holder.iconView.setVisibility(View.INVISIBLE);
+                holder.progressView.setVisibility(View.GONE);
+                holder.checkBox.setVisibility(View.VISIBLE);
+            }
+            return holder;
         }
 
         public void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
@@ -288,7 +355,60 @@
 
         @Override
         public int getItemCount() {
-            return itemList.size();
+            return itemList.size() + getHeaderCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_SELECT_ALL : TYPE_APP;
+        }
+
+        private int getHeaderCount() {
+            return selectAllShown ? 1 : 0;
+        }
+
+        /**
+         * Converts an index in the item list to the position of its row.
+         */
+        public int toRowPosition(int itemIndex) {
+            return itemIndex + getHeaderCount();
+        }
+
+        /**
+         * Shows or hides the select-all row and redraws the whole list.
+         */
+        public void setSelectAllShown(boolean selectAllShown) {
+            this.selectAllShown = selectAllShown;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the select-all row, if there is one, after the selection or the list changed.
+         */
+        public void refreshSelectAll() {
+            if (selectAllShown) {
+                notifyItemChanged(0, SELECTION_PAYLOAD);
+            }
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (AppJunkInfo item : itemList) {
+                if (item.isVisible()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public long getSelectedSize() {
+            long size = 0;
+            for (AppJunkInfo item : itemList) {
+                if (item.isVisible()) {
+                    size += item.getSize();
+                }
+            }
+            return size;
         }
 
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -326,17 +446,14 @@
         ramTipsText.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        scanFinished = true;
+        // Offered only now, since apps found after a tap would not follow the choice.
+        adapter.setSelectAllShown(!items.isEmpty());
+        refreshSelection();
     }
 
     @Override
     public void onItemFound(AppJunkInfo item) {
-        if (boostCountText.getVisibility() != View.VISIBLE) {
-            boostCountText.setVisibility(View.VISIBLE);
-        }
-        // Shows the list size before this item is added, and also when the item turns out to be a
-        // duplicate.
-        boostCountText.setText(String.valueOf(items.size()));
         int insertPosition = 0;
         // Looks for a row with the same package name. If found, no new row is added; when the
         // total flags differ, the existing row is marked total and redrawn.
@@ -346,7 +463,7 @@
                 insertPosition = i;
                 if (itemView.isTotal() != item.isTotal()) {
                     itemView.setTotal(true);
-                    adapter.notifyItemChanged(insertPosition);
+                    adapter.notifyItemChanged(adapter.toRowPosition(insertPosition));
                 }
                 return;
             }
@@ -354,7 +471,10 @@
         // Only new packages reach this point and are appended at the end.
         insertPosition = items.size();
         items.add(item);
-        adapter.notifyItemInserted(insertPosition);
+        adapter.notifyItemInserted(adapter.toRowPosition(insertPosition));
+        adapter.refreshSelectAll();
+        // Binding a row does not recount, so the badge is updated here.
+        refreshSelection();
     }
 
     @Override
